On the create-password form, one press of the Enter key can send the password more than once. The key's repeats while it is held and its release each count as another request, so if an attempt fails while Enter is still down, the form submits again by itself. One Enter press should ask for at most one submit, decided when the key goes down. If the form cannot be submitted at that moment, the press should do nothing, even if the form becomes submittable before release. Soft keyboard actions and the submit button should work as they do now.

The submit branch of `uiEvents()` merges `binding.password.editorActionEvents()` with `binding.submit.clicks()`, filters on `uiModel.canSubmit()`, and maps whatever passes to `CreatePasswordUIEvent.Submit(uiModel.password)`. The merge is typed as `Any`, so nothing after it looks at what kind of editor action arrived. Every emission from the password field is treated as a full request to submit.

That is right for an action chosen on a soft keyboard, which Android delivers once, with no key event attached. It is wrong for the Enter key. For Enter, `TextView` calls the editor action listener with a `KeyEvent` when the key goes down, and calls it again for each auto-repeat while the key is held. If the listener handled the key-down, `TextView` also calls it when the key comes up. `editorActionEvents()` without an argument reports every action as handled, so all of those calls come through. A hardware keyboard does this, and so does a soft keyboard that sends Enter as a pair of key events.

The only thing between those extra events and a second submit is `canSubmit()`. It probably returns false while a request is loading, and that would hide the problem on a slow request. It cannot hide it in general, because the filter only asks about the model at the moment of each event. If the bound model is still submittable, or has become submittable again, the next repeat or the release passes.

The failure case is the worst one. Suppose the attempt fails quickly and the form goes back to a submittable state with an error while the user's finger is still on Enter. The next auto-repeat sends the same password again, and this can go on for as long as the key stays down. Even without holding the key for long, a release that lands after the failure starts a second attempt that the user did not ask for, and that attempt may replace the error before it is read.

Take a short press with the password `harbour-42` and a model that is submittable at both moments. The field reports a key event with `ACTION_DOWN` and a `repeatCount` of 0, then one with `ACTION_UP`. Today both pass the filter, so two `Submit` events carrying `harbour-42` go out. With the new rule the first is accepted and the second is dropped, so there is one.

Now take a held key that produces `ACTION_DOWN` with `repeatCount` 0, 1 and 2, followed by `ACTION_UP`. If the model is submittable each time, the present code sends four submits. The new code sends one, for the event with `repeatCount` 0. A soft keyboard action has a null `keyEvent` and gives one submit both before and after.

So the rule is small: a null key event counts, and a non-null one counts only if it is `ACTION_DOWN` with a `repeatCount` of 0. I choose the key-down over the key-up because that is when the form responds today, so an ordinary press feels no slower. It also tolerates a key that was already held when the password field received focus: the field then sees only repeats, and those should not submit anything.

I considered a flag that is set when a submit goes out and cleared in `bind`. It does not fix the failure case, because binding the error would clear the flag and the next repeat would go through. It also brings a new risk: if the presenter ever answers a submit without a new model being bound, the form would stay locked. A time window has a similar weakness, since a key can be held longer than any window I pick. The key event already says which press it belongs to, so no state is needed.

The other tempting place for the rule is the `handled` predicate that `editorActionEvents` accepts. That would stop the extra emissions, but it would also tell the text field that those events were not handled. `TextView` would then apply its own treatment of Enter, which can include moving focus to another view. Today every editor action is consumed, and I want that to stay so. I therefore filter the stream after `editorActionEvents()` and leave the call itself without an argument.

The order of the two filters has a visible consequence. The key rule runs before `canSubmit()`, so if Enter goes down while the form is not submittable, the whole press is spent. Today a later repeat or the release could still submit if the model changed in between. I think dropping it is right, because the request was made against a form that could not accept it, and a fresh press works at once. The comment on `uiEvents()` should say this, since it is not obvious from the filter alone.

I do not look at `actionId`. The field's configured action is probably set in the layout, and restricting the accepted ids could break a keyboard that submits correctly today. The button path also stays as it is, because `clicks()` has no key events to separate. The submitted password still comes from the bound model, so that part of the existing comment remains true.

The check itself goes into the companion as an internal function that takes a `KeyEvent?`, which lets a test exercise it without inflating or injecting a view. Two private functions keep `uiEvents()` readable: one gathers all submit requests, and the other narrows the keyboard ones. `CreatePasswordComponentBuilder` calls `CreatePasswordView.execute(router, bundle)`, and the members injector takes the view and its presenter; neither is touched. The imports gain `KeyEvent` and `TextViewEditorActionEvent`, and the header comment should state that an Enter press counts once.

Tests should pin the check first: null is accepted, `ACTION_DOWN` with `repeatCount` 0 is accepted, `ACTION_DOWN` with `repeatCount` 1 is rejected, and `ACTION_UP` is rejected. They need real `KeyEvent` behaviour, so they probably belong on a device or under a simulated Android runtime. At the view level, one test should keep the model submittable, send down, repeat and up, and expect a single `Submit`. Another should press Enter while `canSubmit()` is false, make the form submittable before the release, and expect none.

@@ -3,8 +3,9 @@
  * draws each new UI model back onto the views. The companion builds the view on a router,
  * replacing what the router holds, and starts it with an empty model. At construction the view
  * finds its dependency component through the context chain. After inflation it sets up barriers
- * and tinting, and on attach it opens the keyboard. Text changes become password updates, and
- * keyboard actions or submit clicks become a submit event carrying the current password.
+ * and tinting, and on attach it opens the keyboard. Text changes become password updates. A
+ * keyboard action or a submit click becomes a submit event carrying the current password, and one
+ * press of the Enter key counts as one action, however long the key is held.
  */
 package com.cyneria.punk.loginsignup.ui.password.create
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import com.cyneria.punk.loginsignup.R
 import com.cyneria.punk.loginsignup.databinding.CreatePasswordViewBinding
 import com.cyneria.punk.loginsignup.di.LoginSignupActivityComponent
@@ -30,6 +32,7 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
 import javax.inject.Inject
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 
 class CreatePasswordView(context: Context, attrs: AttributeSet) : AutoSaveConstraintLayout<CreatePasswordUIModel>(context, attrs), AnimateableView {
@@ -47,6 +50,22 @@
          * error.
          */
         override fun initUIModel(bundle: Bundle): CreatePasswordUIModel = CreatePasswordUIModel()
+
+        /**
+         * Tells whether an editor action that came with the given key event asks for a submit.
+         *
+         * An action chosen on the soft keyboard has no key event and always counts. The Enter key
+         * reports one event when it goes down, more while it is held, and one when it is released.
+         * Only the first of these counts, so that one press asks for one submit.
+         */
+        internal fun isSubmitRequest(keyEvent: KeyEvent?): Boolean {
+            if (keyEvent == null) {
+                return true
+            }
+            val isKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN
+            val isRepeat = keyEvent.repeatCount > 0
+            return isKeyDown && !isRepeat
+        }
     }
 
     override val layoutResource = layoutRes
@@ -103,6 +122,10 @@
     /**
      * Filtering on canSubmit drops submits while the form cannot be submitted. The password sent
      * is read from the bound model when the event fires, not from the text field.
+     *
+     * Repeats and the release of the Enter key are removed before that filter. A press that starts
+     * while the form cannot be submitted therefore has no effect, even if the form becomes
+     * submittable while the key is still down.
      */
     override fun uiEvents(): Observable<UIEvent> =
         Observable.merge<UIEvent>(
@@ -111,11 +134,30 @@
                 .textUpdates()
                 .map { CreatePasswordUIEvent.PasswordUpdate(it) },
 
-            // Submission from the keyboard action or the submit button
-            Observable.merge<Any>(binding.password.editorActionEvents(), binding.submit.clicks())
+            // Submission from the keyboard or the submit button
+            submitRequests()
                 .filter { uiModel.canSubmit() }
                 .map { CreatePasswordUIEvent.Submit(uiModel.password) }
         )
+
+    /**
+     * Emits each time the user asks to submit, by keyboard or by button, whether or not the form
+     * can be submitted at that moment.
+     */
+    private fun submitRequests(): Observable<Any> =
+        Observable.merge<Any>(keyboardSubmitRequests(), binding.submit.clicks())
+
+    /**
+     * Emits once for each soft keyboard action and once for each press of the Enter key.
+     *
+     * The events are filtered here rather than through the handled predicate of
+     * editorActionEvents. An event reported as unhandled goes back to the text field, which may
+     * then apply its own Enter behavior, such as moving the focus to another view.
+     */
+    private fun keyboardSubmitRequests(): Observable<TextViewEditorActionEvent> =
+        binding.password
+            .editorActionEvents()
+            .filter { isSubmitRequest(it.keyEvent) }
 
     override fun bind(uiModel: CreatePasswordUIModel, previousUIModel: CreatePasswordUIModel) {
         // Bind to loading state of the form by showing/hiding
